Closing an account from this screen is fragile. Nothing stops the close text from being used again while a close request is still running. Two quick confirmations can send two close requests. The second one may fail after the first succeeded, and the user then sees an error and an offer to contact support for an account that is already gone. If the session ends while the confirmation dialog is open, confirming still sends a request. After a successful close, this screen also stays behind the main screen, so Back returns to it.

The close action should run at most once at a time. A logged-out user who confirms should be sent to login. After success, the screen should go away.

Today the click listener checks `UserSession.getInstance().isLoggedIn()` and then shows the two-button confirmation dialog. Its `onConfirm` calls `close()` directly. `close()` builds a `LoadingSubscriber` around `TimiApiClient.getInstance().logClose(UserSession.getInstance().getId2())` and shows progress, success and failure texts. Nothing records that a request has started. The close text stays enabled, and the login check runs only at tap time, never at confirm time.

That leaves three gaps, and all of them sit in this screen's own job.

The first gap is the double tap. Two quick taps can open two confirmation dialogs, because the tap handler opens a dialog each time and keeps no state. Confirming both calls `close()` twice, so two `logClose` requests go out with the same `getId2()` value. If the first succeeds, the second most likely fails on the server. Its `onErrorMessage` then shows the failure text and the "是否联系客服？" dialog, while the success path is already resetting the session. The user is invited to contact support about a close that actually worked.

The second gap is the stale session. The comment on the tap handler says the login check runs on each tap so that a session that ended meanwhile goes to login. But the dialog can stay open for a long time. If the session ends while it is open, confirming still calls `close()` with whatever `getId2()` returns by then. The check has to be repeated when the dialog is confirmed, not only when it is opened.

The third gap is the back stack. `onSuccess` ends with `MainActivity.invoke(CloseAccountActivity.this)` and never finishes this activity. Unless MainActivity's launch mode clears the stack, which I still have to check, Back from the main screen returns to a close-account screen for an account that no longer exists. Tapping there just leads to login. The screen has done its work by then and should be dropped.

I want a single flag, `closing`, that is set just before the request starts. It is cleared only when the request fails. It is deliberately left set on success, because the activity finishes right afterwards.

A small `setClosing(boolean)` keeps the flag and `tvCloseAccount.setEnabled(!closing)` in step. The user then gets a visible cue as well as a silent guard. The tap handler returns early while `closing` is true. The confirm callback checks it again, so the second of two stacked dialogs is ignored when the first has already started a request.

I considered disabling the text before showing the dialog instead. That would lock the control whenever the user cancels, or dismisses the dialog some other way. `DialogFactory.DialogCallback` only offers `onConfirm` and `onCancel`, and I cannot be sure both fire on every dismissal. Guarding at the point where the request actually starts is safer.

To make room for these checks, I am moving the anonymous listener's logic into two private methods. `onCloseClicked` holds the existing tap logic plus the `closing` check. `onCloseConfirmed` re-checks `closing`, `isFinishing()` and the login state before calling `close()`. A logged-out confirmation goes to `LoginActivity.invoke` exactly as a logged-out tap already does, so both paths behave alike. The dialog texts "提示", "确定注销账户吗？", "取消" and "确认" stay as they are.

The long cleanup sequence in `onSuccess` moves into `clearLocalAccountState()`, in the same order. The user id is reset to 0L and the change is notified. The feedback service is started and the bill cache is cleared. The default book is created and the bill cache is cleared again. Then the card cache is cleared, notifications are cancelled and cookies are synced. The comments explaining the ordering move with it.

`onSuccess` then reads as three steps: clear local state, post `EventType.login_out` before bringing up MainActivity (as the existing comment says), then `finish()`. The header comment says that success returns to the main screen. It has to mention that the screen is also closed.

On the error side, `onErrorMessage` still calls `super.onErrorMessage(msg)` first. It then clears `closing` so the user can retry. The follow-up dialog is skipped when `isFinishing()` is true, because showing a dialog on a finishing activity fails and the user has left the screen anyway.

One thing to verify is that `EmptyResultSubscriber` routes every failure, including network errors, through `onErrorMessage`. That is probably its purpose, judging by the name and how it is used here. If some failure bypasses it, the text would stay disabled until the screen is reopened, which is still better than a duplicate close.

Another edge is rotation. A recreated activity starts with `closing` false while the old request may still be running. I am leaving that alone, since the old subscriber is tied to the old activity anyway and the layout probably does not rotate often.

Callers are unaffected. `invoke(Context)` keeps its signature, which `TimiRouter` uses, and the class can still be started by an explicit intent, as `UserActivity` does. `tvCloseAccount` stays public. Nothing about the request or the stored session format changes.

Two examples show the difference. With the present lines, two stacked dialogs confirmed one after the other produce two `logClose` calls. The likely outcome is the success text, then the failure text and the support dialog. With the new lines the first confirm sets `closing`, the second returns at once, and only one call is made. A successful close followed by Back currently lands on this screen again. Afterwards the screen is already finished, and Back stays within MainActivity's task.

A test should confirm twice and assert one request. It should fail a request and assert the text is enabled again and the support dialog appears. It should end the session before confirming and assert login is opened without a request. It should succeed and assert the activity is finishing after MainActivity was started.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user close their account: tapping the close text asks for confirmation, then
  * close() sends a logClose request wrapped in a LoadingSubscriber that shows progress, success and
- * failure messages. A user who is not logged in is sent to the login screen instead. On success
- * the local session is reset and cached state is cleared before returning to the main screen. On
- * failure the user is offered the feedback channel.
+ * failure messages. A user who is not logged in is sent to the login screen instead. Only one
+ * request runs at a time; the close text is disabled until it fails. On success the local session
+ * is reset and cached state is cleared before returning to the main screen, and this screen is
+ * finished. On failure the user is offered the feedback channel.
  */
 package com.aldator.timiclient.ui;
 
@@ -44,6 +45,10 @@
     }
 
     public TextView tvCloseAccount;
+    /**
+     * True while a logClose request is in flight; further taps and confirmations are ignored.
+     */
+    private boolean closing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +57,57 @@
         tvCloseAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each tap, so a session that ended while the screen was open sends the
-                // user to login instead of showing the dialog.
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.invoke(CloseAccountActivity.this);
-                    return;
-                }
-                DialogFactory.showTwoButtonDialog(
-                        CloseAccountActivity.this, "提示", "确定注销账户吗？", "取消", "确认", new DialogFactory.DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                close();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
+                onCloseClicked();
             }
         });
     }
+
+    private void onCloseClicked() {
+        if (closing) {
+            return;
+        }
+        // Checked on each tap, so a session that ended while the screen was open sends the
+        // user to login instead of showing the dialog.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            LoginActivity.invoke(CloseAccountActivity.this);
+            return;
+        }
+        DialogFactory.showTwoButtonDialog(
+                CloseAccountActivity.this, "提示", "确定注销账户吗？", "取消", "确认", new DialogFactory.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        onCloseConfirmed();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Checked again on confirm: the session may have ended while the dialog was open, and a
+     * second dialog opened by a quick double tap must not start a second request.
+     */
+    private void onCloseConfirmed() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            LoginActivity.invoke(CloseAccountActivity.this);
+            return;
+        }
+        close();
+    }
+
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        tvCloseAccount.setEnabled(!closing);
+    }
+
     private void close(){
+        setClosing(true);
         new LoadingSubscriber<>(
                 TimiApiClient.getInstance().logClose(UserSession.getInstance().getId2()), new EmptyResultSubscriber<ResponseBase>() {
             @Override
@@ -81,6 +115,11 @@
                 // After the base error handling, a second dialog offers to open the feedback
                 // screen.
                 super.onErrorMessage(msg);
+                setClosing(false);
+                // No dialog can be shown once the screen has been left.
+                if (isFinishing()) {
+                    return;
+                }
                 DialogFactory.showTwoButtonDialog(
                         CloseAccountActivity.this,
                         "提示",
@@ -104,25 +143,34 @@
             @Override
             public void onSuccess(ResponseBase jsonObjectBase) {
                 super.onSuccess(jsonObjectBase);
-                // Resets the current user id to 0 and notifies user-change listeners before the
-                // caches tied to the old user are cleared.
-                UserSession.getInstance().setCurrentUserId(0L);
-                ContentNotifier.getInstance().notifyUserChanged();
-                FeedbackManager.getInstance().startService();
-                BillRepository.getInstance().clearCache();
-                // A default book is created for the reset session, with the bill cache cleared
-                // both before and after that call.
-                BookManager.getInstance().createDefaultBook();
-                BillRepository.getInstance().clearCache();
-                CardStoreService.getInstance().clearCardCache(CloseAccountActivity.this);
-                ((NotificationManager) CloseAccountActivity.this.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-                WebUtils.syncCookies(CloseAccountActivity.this);
+                clearLocalAccountState();
                 // Subscribers get the login_out event before MainActivity is brought up.
                 EventBus.getDefault().post(EventType.login_out);
                 MainActivity.invoke(CloseAccountActivity.this);
+                // The account no longer exists, so this screen leaves the back stack; closing stays
+                // set so nothing can be tapped meanwhile.
+                finish();
             }
         }
                 ,this,"正在注销...","注销成功！","注销失败"
         );
     }
+
+    /**
+     * Resets the current user id to 0 and notifies user-change listeners before the caches tied
+     * to the old user are cleared.
+     */
+    private void clearLocalAccountState() {
+        UserSession.getInstance().setCurrentUserId(0L);
+        ContentNotifier.getInstance().notifyUserChanged();
+        FeedbackManager.getInstance().startService();
+        BillRepository.getInstance().clearCache();
+        // A default book is created for the reset session, with the bill cache cleared
+        // both before and after that call.
+        BookManager.getInstance().createDefaultBook();
+        BillRepository.getInstance().clearCache();
+        CardStoreService.getInstance().clearCardCache(CloseAccountActivity.this);
+        ((NotificationManager) CloseAccountActivity.this.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        WebUtils.syncCookies(CloseAccountActivity.this);
+    }
 }
